Several callbacks in this class do their work inline, and that code is harder to follow than the job requires. The reveal loop looks up the same list through two objects on every pass and nests its conditions. The excluded topics are set in two steps. The new contact sheet takes the name of the clicked dialog, hiding it. The keyword loop uses indexes and a hand-written null branch it does not need. Please simplify these spots so each reads as what it does. Behaviour must stay exactly the same for every caller.

I look at four pieces of inline work here, and none of them is wrong in what it computes. The trouble is that each spends more lines and names than its job needs, so a reader has to reconstruct a simple intent from mechanical steps. Because this class adapts untyped values for several callbacks, its remaining logic ought to be quick to check by eye. I want the same results with less to hold in mind.

The reveal loop is the clearest case. It evaluates delegate.chatActivity.chatListView once for the bound and again for every child, then tests the view type in one if and the message in a second if nested directly inside. Neither if has an else, so the two are really one condition. I take the list into a local before the loop and join the tests, writing the message part as view.messageObject?.isSensitive() == true. A null message yields null, which is not true, so such a cell is skipped just as it is now. With three children, say a cell with a sensitive message, a cell with no message and a view of another type, the present lines and the new ones both call startRevealMedia on the first only. The message is now read once instead of twice, which should make no difference for a plain getter.

For the topics, the code assigns an empty HashSet to excludeTopics and then fills it through the field. The copy constructor does that in one statement, and the property the comment cares about survives: excludeTopics is a new set, not the caller's topicIds. For topicIds holding 1 and 2, today the field ends up as a separate set with 1 and 2, and afterwards it does too, before updateTopicsList(true, false) runs. Assigning topicIds directly would be shorter still, but it would create the very aliasing the comment warns about, so I rule that out. The comment speaks of installing a fresh set before copying, which stops being accurate, so I reword it.

In the contact code, the local called dialog is a NewContactBottomSheet, while the click callback already has a parameter called dialog. Calls such as dialog.show() therefore mean something different from what the signature suggests. I rename the local to sheet. The last name is chosen by a size check followed by an index, and getOrNull(1) says the same thing directly.

The split itself stays as it is, with its limit of 2. For the name "Ann Marie Lee" the parts are "Ann" and "Marie Lee", and both versions pass those two strings to setInitialName. For "Ann" alone there is one part, so the present conditional gives null and getOrNull(1) gives null as well. I consider substringBefore and substringAfter, but substringAfter falls back to a string when the delimiter is missing, so the null last name would need its own check again.

The keyword loop uses the index k only to fetch keywords[k], so iterating over the elements is enough. The lookup guarded by an if on pendingKeywordsMap becomes a safe call, and the null and emptiness checks become isNullOrEmpty, whose contract lets the compiler treat arr as non-null afterwards. Order matters here because the first emoji for equal lists wins: if "A" and then "B" both map to a list holding 5, pendingStickersMap keeps "A" and pendingStickers gets that list once, before and after. Nothing in the loop changes keywords, so moving to an iterator brings no risk of a concurrent modification failure.

I stop short of moving each of these pieces into a private function. That would relocate many lines that are fine where they are, and would mostly hide the awkward parts rather than remove them. I also leave folding the duplicate test into putIfAbsent alone, since it treats a key stored with a null value differently from containsKey, and this work should not open such questions.

Callers already build this object for the topics, contact and keyword cases, including a run with an empty keyword list, and constructors and signatures do not move, so they need no adjustment. Tests should pin down that excludeTopics equals the passed set without being the same instance, that one-word and three-word names arrive as described, and that equal sticker lists are recorded once under the first emoji. A reveal check with a cell lacking a message is worth having too, because that is where the joined condition could most easily go wrong.

@@ -97,12 +97,11 @@
                     }
                     // Only views currently attached to chatListView are walked, so cells scrolled
                     // off screen are not revealed here.
-                    for (i in 0 until delegate.chatActivity.chatListView.childCount) {
-                        val view = delegate.chatActivity.chatListView.getChildAt(i)
-                        if (view is ChatMessageCell) {
-                            if (view.messageObject != null && view.messageObject.isSensitive()) {
-                                view.startRevealMedia()
-                            }
+                    val chatListView = delegate.chatActivity.chatListView
+                    for (i in 0 until chatListView.childCount) {
+                        val view = chatListView.getChildAt(i)
+                        if (view is ChatMessageCell && view.messageObject?.isSensitive() == true) {
+                            view.startRevealMedia()
                         }
                     }
                 }
@@ -112,11 +111,9 @@
                 val topicIds = second as HashSet<Int>
                 val dialogsToUpdate = third as ArrayList<Long>?
                 val onFinishRunnable = fourth as Runnable?
-                topicsFragment.excludeTopics = HashSet()
-                // A fresh set is installed before copying, so excludeTopics does not alias the
-                // caller's topicIds; the bulletin text then uses topicIds.size, so three topics
-                // pick the plural form for 3.
-                topicsFragment.excludeTopics.addAll(topicIds)
+                // Installs a copy, so excludeTopics does not alias the caller's topicIds; the
+                // bulletin text then uses topicIds.size, so three topics pick the plural form for 3.
+                topicsFragment.excludeTopics = HashSet(topicIds)
                 topicsFragment.updateTopicsList(true, false)
 
                 BulletinFactory(topicsFragment).createUndoBulletin(
@@ -140,17 +137,17 @@
                 val fragment = second as BaseFragment?
                 val phone = third as String?
                 val name = fourth as String?
-                val dialog = NewContactBottomSheet(fragment, parentActivity)
-                dialog.setInitialPhoneNumber(phone, false)
+                val sheet = NewContactBottomSheet(fragment, parentActivity)
+                sheet.setInitialPhoneNumber(phone, false)
                 if (name != null) {
                     // First word is the first name, the rest is the last name
                     val parts = name.split(" ", limit = 2)
                     // Splitting at most once keeps later spaces in the last name: "Ann Marie Lee"
                     // gives "Ann" and "Marie Lee". A single word gives a null last name, and a
                     // leading space gives an empty first name.
-                    dialog.setInitialName(parts[0], if (parts.size > 1) parts[1] else null)
+                    sheet.setInitialName(parts[0], parts.getOrNull(1))
                 }
-                dialog.show()
+                sheet.show()
             }
 
             // Here third goes before second, the reverse of the field order the other branches
@@ -220,10 +217,10 @@
         // pendingStickersMap is recorded with that emoji and appended once. ArrayList keys compare
         // by content, so if emoji A and then B map to equal lists, only A is kept. A null map
         // makes every lookup null and nothing is collected.
-        for (k in keywords.indices) {
-            val emoji = keywords[k].emoji
-            val arr: ArrayList<Long>? = if (pendingKeywordsMap != null) pendingKeywordsMap[emoji] else null
-            if (arr != null && !arr.isEmpty() && !pendingStickersMap.containsKey(arr)) {
+        for (keyword in keywords) {
+            val emoji = keyword.emoji
+            val arr = pendingKeywordsMap?.get(emoji)
+            if (!arr.isNullOrEmpty() && !pendingStickersMap.containsKey(arr)) {
                 pendingStickersMap[arr] = emoji
                 pendingStickers.add(arr)
             }
